The update dialog gives callers no way to learn that the user passed on a non-forced update. Tapping skip just closes the dialog, and so does the back key or an outside touch when the dialog is cancelable. A caller that wants to remember the skipped version, so it stops nagging on every launch, has nothing to hook into. Callers need an optional way to be told when the user declines a non-forced update, by skip or by cancelling. Forced updates and taps on update must never count as declining. Callers that register nothing must behave as today.

Today the constructor runs `init()`, which inflates the binding and builds the `Dialog`. It wires `btnSkip` to `dismiss()` and nothing else. The comment above that line says so openly: skip only closes the dialog and no listener is told. `setDataClick` fills `tvContent`, hides skip when `force` is true, and wraps the caller's `onupdate` so that the dialog closes afterwards only for a non-forced update. So the update path has a callback and the skip path has none.

That gap matters because "the user declined this version" is exactly what a caller would persist. Without a callback, the only workaround is to reach into the dialog's views, and the wrapper keeps those private. The main activity builds the dialog with `setCancelable(appVersion.isUpdate == 0)` and `setCanceledOnTouchOutside(appVersion.isUpdate == 0)`. So for a non-forced update the back key and an outside touch also close it, and those are the same decision as tapping skip, just made with a different gesture.

I want one optional listener that covers every way of passing on a non-forced update. It should be set through its own fluent setter that returns `this`, like `setCancelable` and `setCanceledOnTouchOutside`, so it chains onto the existing builder call. I use a plain `Runnable`. The cancel path has no `View` to hand over, so `View.OnClickListener` would not fit both paths, and a `Runnable` needs no new type or import.

One alternative is a fourth parameter on `setDataClick`. That would change a public signature and tie the skip hook to the data call, which callers may make more than once. Another is to let callers set a cancel listener on the inner `Dialog` themselves. The `dialog` field is private, though, and that would still miss the skip button, because `dismiss()` does not fire cancel listeners. A dedicated setter with an internal `notifySkip()` helper keeps both gestures in one place.

The wiring has two parts. The skip button's lambda calls `notifySkip()` and then `dismiss()`. Separately, `init()` installs `dialog.setOnCancelListener(...)`, which calls `notifySkip()` only when the update is not forced. Because `Dialog.dismiss()` does not trigger the cancel listener, a tap on skip is reported once, not twice. The back key goes through `cancel()`, which fires the cancel listener and then dismisses, so it too is reported once.

The forced case needs care. `setDataClick` receives `force` as a parameter, but the cancel listener lives in `init()` and needs to know the last value. So I keep a `force` field and assign `this.force = force` in `setDataClick`. It stays false until `setDataClick` is called. The update lambda keeps capturing the parameter, which shadows the field and is effectively final, so its behaviour does not change. When force is true, skip is `GONE` and cannot be tapped. If a caller still leaves the dialog cancelable, the back key closes it, but that is not a decision to skip a mandatory update, so the listener stays silent. Calling `setDataClick` again updates the field, matching how it already replaces the update handler and resets skip's visibility.

Take an example. The caller calls `setDataClick("notes", false, l)` and `setOnSkipListener(r)`, then the user taps skip. Today the dialog just closes. With the change, `r` runs and then the dialog closes. Now take `force` true with `setCancelable(true)` and the user pressing back. Today the dialog closes. With the change it still closes and `r` does not run. Tapping update in either case runs `l` exactly as now and never `r`.

Callers that register nothing see no difference. `onskip` starts as null, `notifySkip()` checks for null before running it, and the cancel listener then does nothing. The main activity's chain keeps compiling and behaving as it does. Passing null to the setter removes a listener that was registered earlier.

Several comments need mending because they become false or incomplete. The line above the skip wiring says no listener is told. The file header says skip is wired to close the dialog. The class javadoc mentions only the release notes, the update and skip buttons and how a forced update behaves. The comment in `setDataClick` about the back key should also say that such a cancel on a forced dialog is not reported. The new setter gets a javadoc that states exactly which gestures call it. I avoid promising an ordering relative to closing, because `cancel()` delivers its listener through a message and the timing is not something I want to document.

Nothing else needs to change. The window setup, gravity, transparent bars, `show`, `isShowing`, `dismiss` and both cancelable setters stay as they are. No strings, layouts or styles are touched, so the binding's fields stay `tvContent`, `btnSkip` and `btnUpdate`.

A test should cover four things. Tapping skip on a non-forced dialog runs the listener once and closes the dialog. Cancelling a cancelable non-forced dialog runs it once. Cancelling a forced dialog made cancelable runs it zero times. Tapping update runs the update listener and never the skip listener. One more case: with no skip listener registered, tapping skip still closes the dialog without error.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered, full-width dialog once in the constructor, where skip is wired to close it.
+ * Builds a centered, full-width dialog once in the constructor, where skip is wired to tell an
+ * optional skip listener and close it, and a cancel of a non-forced update is reported the same way.
  * setDataClick fills in the notes and uses force to decide both whether skip shows and whether
  * update closes the dialog.
  */
@@ -22,13 +23,19 @@
 
 /**
  * New app version dialog: the release notes, an update button and a skip button. A forced update
- * hides skip and stays open after update is tapped.
+ * hides skip and stays open after update is tapped. A caller that wants to remember a skipped
+ * version can register a skip listener, which runs when skip is tapped or when a non-forced
+ * dialog is cancelled.
  */
 public class Dialog_updateInfo {
     private Context context;
     private Display display;
     private Dialog dialog;
     private DialogUpdateinfoBinding binding;
+    // Told when the user passes on a non-forced update; null means nobody is listening.
+    private Runnable onskip;
+    // The force value last given to setDataClick; false until it is called.
+    private boolean force;
 
     public Dialog_updateInfo(Context context) {
         this.context = context;
@@ -42,8 +49,19 @@
         binding.getRoot().setMinimumWidth(display.getWidth());
         dialog = new Dialog(context, R.style.CoustomAlertDialogStyle);
         dialog.setContentView(binding.getRoot());
-        // Skip only closes the dialog; no listener is told.
-        binding.btnSkip.setOnClickListener(v -> dismiss());
+        // Skip tells the skip listener, if any, and then closes the dialog. dismiss() does not
+        // fire the cancel listener below, so a tap on skip is reported exactly once.
+        binding.btnSkip.setOnClickListener(v -> {
+            notifySkip();
+            dismiss();
+        });
+        // The back key and an outside touch cancel the dialog when it is cancelable. For a
+        // non-forced update that is also a skip; a forced update being cancelled is not.
+        dialog.setOnCancelListener(d -> {
+            if (!force) {
+                notifySkip();
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -59,9 +77,10 @@
 
     public Dialog_updateInfo setDataClick(String content, boolean force, View.OnClickListener onupdate) {
         binding.tvContent.setText(content);
+        this.force = force;
         // With force true, skip is GONE and update leaves the dialog open, so update is the only
         // button. The back key still cancels the dialog unless setCancelable(false) is also
-        // called.
+        // called, but such a cancel of a forced update is not reported to the skip listener.
         binding.btnSkip.setVisibility(force ? View.GONE : View.VISIBLE);
         // The update listener runs first, and the dialog then closes only for a non-forced update.
         // Calling setDataClick again replaces this handler and resets skip's visibility.
@@ -73,6 +92,16 @@
                 dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Registers what to run when the user passes on the update: a tap on skip, or the back key or
+     * an outside touch while a non-forced dialog is cancelable. Tapping update never calls it.
+     * Passing null removes it.
+     */
+    public Dialog_updateInfo setOnSkipListener(Runnable onskip) {
+        this.onskip = onskip;
         return this;
     }
 
@@ -97,4 +126,10 @@
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
+
+    private void notifySkip() {
+        if (onskip != null) {
+            onskip.run();
+        }
+    }
 }
